The team score record screen opens with nothing about the team on it. It reads a live id from the starting intent, sets the title, always hides the history label, and then shows whatever the layout holds. The documented live id key is private, so callers cannot refer to it.

A caller that already knows the team should be able to pass its name, camp, match count, score and rank, plus past matches and wins, and see them at once, with the win rate worked out. Whatever is not passed must look as it does today, and existing callers must keep working.

As it stands, the screen does very little with what it receives. onCreate takes the live id from the intent, sets the title and calls hideHistory, which sets tvHistory to GONE whatever the intent holds. loadDataView has an empty body, so a model delivered there has no effect on the display either. The user therefore sees the layout's own content and nothing specific to the team.

There is also a contradiction around the intent key. The comment says callers must use INTENT_LIVEID when they put the live id into the starting intent, yet the constant is private. Another class can only follow that advice by repeating the literal EXTRA_LIVEID. Making the constant public lets callers do what the comment asks, and since the string itself stays the same, an intent built with the literal still works.

The obvious place to fill the views might seem to be loadDataView. I decide against it for now. Its parameter is the general BaseModel, and nothing in the method says which concrete model arrives or what it offers, so I would be inventing a data contract. The intent is different: this class already defines that contract, and the live id already travels that way. Extending it gives a screen that is useful from its first frame, and a later loadDataView can still overwrite the same views with fresher data.

Each extra is optional, and those for the team itself are handled separately. CampRoomPkActivity starts this screen with a plain intent for the class, and that has to keep working. For the team's name, camp, match count, score and rank, a missing or null value means the matching view is not touched, so the layout's text remains. I prefer that to clearing the view or writing a placeholder, because it keeps today's appearance for anyone who passes nothing. getExtras returns null when an intent has no extras at all, so the lookup has to allow for that.

Numbers need some care on this platform. TextView.setText with an int treats it as a string resource id, so passing a score of 12 directly would most likely throw a resource-not-found exception instead of printing 12. Every figure passed in goes through String.valueOf first. For the team figures I read the raw value from the bundle and turn it into text, which means a score passed as an int 12 or as the string "12" displays identically. It also avoids a default value, so a genuine score of 0 shows as 0 and is not mistaken for a missing one.

The history figures behave as a group. A win count without a match count cannot give a rate, and half a record under a heading is misleading, so the group appears only when both past matches and wins are present. Otherwise hideHistory runs exactly as now. When both are there, tvHistory has to be set to VISIBLE explicitly, because I do not want to rely on the layout's initial state. These two values feed arithmetic, so unlike the team figures they must be ints; getIntExtra falls back to 0 for any other type, and the comment on the keys states the requirement.

For the rate I use a whole percentage with integer division. Rounding to the nearest whole number would turn 199 wins out of 200 into 100%, which claims a perfect record that the wins figure next to it contradicts; truncation gives 99%. With zero past matches there is nothing to divide by, and showing 0% would say the team loses everything, so the rate reads "--" in that case. The caller is trusted to send a win count no larger than the match count; I do not correct inconsistent numbers here.

Two inputs show the difference. Take an intent carrying the name "Reds", a score of 12, 9 past matches and 7 wins. Under the present code all four are ignored and the history label is GONE. Afterwards tvTameName shows Reds, tvTeamScore shows 12, the label is visible, tvTimes and tvWins show 9 and 7, and tvRate shows 77%. Now take an intent with no extras: today the title is set and the label hidden, and afterwards exactly that happens again, with no other view written.

The order in onCreate still matters. Both new steps write to injected fields, so they belong after ButterKnife.inject, where the hideHistory call sits today. The comments that explain this ordering in terms of tvHistory and hideHistory alone become too narrow, and the opening description says the label is always hidden, so both need to be brought in line. One thing remains to be checked by eye: if the layout's text combines a caption with a number in one view, the bare value replaces the caption as well.

Tests should pin down the plain intent first, with the label GONE and the texts unchanged. After that come a score of 0 shown as 0, only one history figure leaving the label hidden, 7 of 9 giving 77%, 199 of 200 giving 99%, and 0 of 0 giving "--". A check that the live id key still equals EXTRA_LIVEID protects callers that use the literal.

@@ -1,11 +1,13 @@
 /*
  * Shows a team's score record screen. onCreate inflates the layout, binds the fields, reads the
- * live id from the intent extra, sets the title and hides the history label. Binding must come
- * after setContentView and before hideHistory, because the view fields are null until
+ * live id from the intent extra, sets the title and shows the team and history figures that the
+ * intent carries; without history figures the history label is hidden. Binding must come after
+ * setContentView and before showTeam and showHistory, because the view fields are null until
  * ButterKnife.inject fills them.
  */
 package com.lansator.haobolisten.ui.activity.camp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,13 +26,26 @@
 
 /**
  * PK球队积分
+ * <p>
+ * All extras are optional; a view whose extra is absent keeps the text from the layout.
  */
 public class CampPkTeamScoreActivity extends AbstractActivity implements CampTeamScoreInterface{
     /**
      * Extra key that callers must use when they put the live id into the starting intent;
      * getStringExtra returns null if it is absent.
      */
-    private static final String INTENT_LIVEID= "EXTRA_LIVEID";
+    public static final String INTENT_LIVEID= "EXTRA_LIVEID";
+    /** Extra keys for the team itself: name, camp, match count, score and rank. */
+    public static final String INTENT_TEAM_NAME = "EXTRA_TEAM_NAME";
+    public static final String INTENT_TEAM_CAMP = "EXTRA_TEAM_CAMP";
+    public static final String INTENT_TEAM_TIMES = "EXTRA_TEAM_TIMES";
+    public static final String INTENT_TEAM_SCORE = "EXTRA_TEAM_SCORE";
+    public static final String INTENT_TEAM_ORDER = "EXTRA_TEAM_ORDER";
+    /**
+     * Extra keys for past matches and wins. Both must be ints, and they are shown only together.
+     */
+    public static final String INTENT_HISTORY_TIMES = "EXTRA_HISTORY_TIMES";
+    public static final String INTENT_HISTORY_WINS = "EXTRA_HISTORY_WINS";
     private String liveId;
     @InjectView(R.id.iv_team_icon)
     CircleImageView ivTeamIcon;
@@ -76,14 +91,47 @@
         ButterKnife.inject(this);
         liveId=getIntent().getStringExtra(INTENT_LIVEID);
         setTitle("积分记录");
-        // This must follow inject, because tvHistory is null before then.
-        hideHistory();
+        // These must follow inject, because the view fields are null before then.
+        showTeam(getIntent());
+        showHistory(getIntent());
     }
 
     @Override
     public void loadDataView(BaseModel model) {
 
     }
+
+    private void showTeam(Intent intent) {
+        showExtra(tvTameName, intent, INTENT_TEAM_NAME);
+        showExtra(tvTeamCamp, intent, INTENT_TEAM_CAMP);
+        showExtra(tvTeamTimes, intent, INTENT_TEAM_TIMES);
+        showExtra(tvTeamScore, intent, INTENT_TEAM_SCORE);
+        showExtra(tvTeamOrder, intent, INTENT_TEAM_ORDER);
+    }
+
+    private void showExtra(TextView view, Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value != null) {
+            // Converted to text first, because setText(int) expects a resource id.
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    private void showHistory(Intent intent) {
+        if (!intent.hasExtra(INTENT_HISTORY_TIMES) || !intent.hasExtra(INTENT_HISTORY_WINS)) {
+            hideHistory();
+            return;
+        }
+        int times = intent.getIntExtra(INTENT_HISTORY_TIMES, 0);
+        int wins = intent.getIntExtra(INTENT_HISTORY_WINS, 0);
+        tvHistory.setVisibility(View.VISIBLE);
+        tvTimes.setText(String.valueOf(times));
+        tvWins.setText(String.valueOf(wins));
+        // Truncated, so that 100% always means every match was won.
+        tvRate.setText(times > 0 ? wins * 100 / times + "%" : "--");
+    }
+
     private void hideHistory() {
         // GONE also frees the label's space in the layout, unlike INVISIBLE.
         tvHistory.setVisibility(View.GONE);
